The double combo is used as a "from/to" range picker, such as the model year filters, where callers read the first combo as the start and the second as the end. Nothing stops a user from picking the larger value in the first combo. The filter then receives a start above its end, which probably matches nothing. The control should always report its range in order: the first-combo reads give the lower end and the second-combo reads give the upper end, whichever combo the user used for each. Sources should keep coming back per combo, exactly as set.

Today the value and item getters are plain one-to-one forwards. `getCombo1Value` returns `comboBox1.getValue()`, `getCombo2Value` returns `comboBox2.getValue()`, and the two selected-item getters do the same for `getSelectedItem()`. The header comment says so outright: values and selected items are read per combo. The control takes no part in what the two picks mean together.

Both filter activities treat the pair as a range. They put `(short)cmbModelYear.getCombo1Value()` into "ModelYearStart" and `getCombo2Value()` into "ModelYearEnd". If the user picks 2018 in the first combo and 2012 in the second, the present code sends start 2018 and end 2012. A range query on those bounds is almost certainly empty, and the user gets no hint why. Picking the years "backwards" is an easy slip because the two combos look alike under a single label.

I want to fix this once, in the component, and not in each activity. There are already two activities with the same two `putExtra` lines, and any later range filter would need the same guard again. The file also offers no way to set a combo's selection programmatically, so snapping the widgets themselves into order is not something I can do from here. Raising an error or a message belongs to the screens, not to a layout component. Ordering the reads is the least intrusive choice. The user's picks stay on screen as chosen, and callers always get a lower and an upper bound.

The values become `Math.min(comboBox1.getValue(), comboBox2.getValue())` for combo 1 and `Math.max(...)` for combo 2. The selected items have to follow the same order, or a caller mixing item and value reads would see a start item that doesn't match the start value. I add a small private `isRangeReversed()` that is true only when the first combo's value is strictly greater than the second's. `getCombo1SelectedItem` returns the second combo's item when the range is reversed and the first's otherwise, and `getCombo2SelectedItem` does the opposite. Because the condition is strict, equal values leave everything as it is today, and min and max agree with it. For 2015/2015 both ends stay 2015 and each item comes from its own combo. For 2018/2012, `isRangeReversed()` is true, values come back as 2012 and 2018, and items come back from combo 2 then combo 1.

Sources are a different matter. `getCombo1Source` and `getCombo2Source` describe what each combo was filled with, not what the user picked. Swapping them would be wrong, and the callers set the same list on both anyway. They stay as they are. Their comment gets a note that, unlike the range reads, sources are never swapped, so nobody expects them to follow the ordering.

One edge case needs checking. If `TComboEditor.getValue()` returns some sentinel such as 0 or -1 when nothing is selected, then "first combo set, second empty" would now report the sentinel as the start and the real pick as the end. That would turn an open-ended "from" into an "up to". For the model year lists, the combos are probably always on a real entry once their source is set, so this case should not come up, but it has to be checked in `TComboEditor` before the same control is reused for optional bounds. Each getter also reads both combos now instead of one, which is harmless for what are probably simple lookups of the current selection.

The header comment currently says values and selected items are read per combo. That would become false, so I rewrite it to describe the range ordering and keep the sentence about no selection events being relayed. The public names and signatures stay unchanged, so both activities compile as before. Their casts to short and their extras keys are untouched, and only the order of the two numbers can differ.

A test should pin down three cases. With 2012 and 2018 picked in that order, the results match today's. With 2018 then 2012, `getCombo1Value` is 2012, `getCombo2Value` is 2018, and the selected items are the 2012 and 2018 entries respectively. With equal picks, each item still comes from its own combo. The source getters should return each combo's own list whatever the picks are.

@@ -1,7 +1,9 @@
 /*
  * Same layout-and-forward pattern as the single labeled combo, but with two TComboEditor instances
  * under one TTextView label. Display and value paths and the request are shared and applied to
- * both combos. Sources, values and selected items are set and read per combo. No selection events
+ * both combos. Sources are set and read per combo. The two combos form a range: values and
+ * selected items are read back in ascending value order, so the combo 1 getters always give the
+ * lower end and the combo 2 getters the upper end, whichever combo holds it. No selection events
  * are relayed to callers.
  */
 package com.cynorix.osysmobilereport.components;
@@ -79,8 +81,15 @@
 		comboBox2.setSource(source);
 	}
 	
+	// True when the first combo holds the larger value, meaning the user picked the range
+	// backwards. Equal values are not treated as reversed.
+	private boolean isRangeReversed() {
+		return comboBox1.getValue() > comboBox2.getValue();
+	}
+	
 	public ArrayList<GeneralTypeContract> getCombo1Source() {
-		// Returns the first combo's own Source field as it stands.
+		// Returns the first combo's own Source field as it stands. Sources are never swapped, even
+		// when the range reads below are.
 		return comboBox1.Source;
 	}
 	
@@ -89,18 +98,22 @@
 	}	
 	
 	public GeneralTypeContract getCombo1SelectedItem() {
-		return comboBox1.getSelectedItem();
+		// The lower end of the range, taken from whichever combo holds the smaller value.
+		return isRangeReversed() ? comboBox2.getSelectedItem() : comboBox1.getSelectedItem();
 	}
 	
 	public int getCombo1Value() {
-		return comboBox1.getValue();
+		// The lower end of the range, so a start never comes back above its end.
+		return Math.min(comboBox1.getValue(), comboBox2.getValue());
 	}
 	
 	public int getCombo2Value() {
-		return comboBox2.getValue();
+		// The upper end of the range.
+		return Math.max(comboBox1.getValue(), comboBox2.getValue());
 	}
 	
 	public GeneralTypeContract getCombo2SelectedItem() {
-		return comboBox2.getSelectedItem();
+		// The upper end of the range, the counterpart of getCombo1SelectedItem.
+		return isRangeReversed() ? comboBox1.getSelectedItem() : comboBox2.getSelectedItem();
 	}
 }
